The QR code dialog stays on screen until somebody dismisses it, so a viewer who scans the code and walks away leaves it covering the page. Let calling code ask for it to close by itself after a chosen time. Dialogs opened without asking must stay open as now.

At present `newInstance` takes a context and a URL, hands the URL to `setContentUrl` and returns the dialog. The fields beside `contentUrl` are only views, so the class holds nothing about how long the code should stay up, and a caller has no way to say it. The two comment holders in the program chain `.show()` straight onto `newInstance` and keep no reference, so they can't easily close the dialog later either. The scan happens on a phone, and nothing in these lines tells the dialog that it is finished with.

I want this to be opt-in and to fit that chained style, so I add `autoCloseAfter`, which stores a delay and returns the dialog. A fixed timeout for everyone would be simpler, but it would change what current callers get and could cut off a slow scan. The timer starts in `onStart`, which Android calls each time a dismissed dialog is shown again, whereas `onCreate` runs only once per dialog. A private `Handler` on the main looper carries the delayed `dismiss`. Posting on `closeButton` looks tempting, but `Dialog` detaches its views before it calls `onStop`, and `removeCallbacks` on a detached view can miss a callback that is already queued.

Cancelling matters as much as starting. If the viewer closes the dialog early and the same instance is shown again, a leftover callback would shut the second showing too soon, and until then it would keep the dialog in memory. `onStop` therefore clears everything on the handler, which is safe because nothing else posts there. A delay set while the dialog is already up counts only from the next showing, so the comment asks for the call before `show`.

With `newInstance(context, url).show()` the delay field is 0, the `> 0` check fails and nothing is posted, so the dialog stays open as it does today. With `autoCloseAfter(60000)` before `show()`, `dismiss` runs after 60000 milliseconds; a value of -1 behaves like 0. A test should pin down the default case, the timed close, and an early dismissal followed by a second showing that gets its full delay.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsaria.health.fitness.R;
 import com.dalsaria.health.fitness.activity.BlurDialog;
@@ -26,6 +28,8 @@
     private FitImageView qrImage;
     private FitTextView closeButton;
     private String contentUrl;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseDelayMillis;
 
     /**
      * The constructor is private so that instances come only from newInstance, which assigns
@@ -39,6 +43,29 @@
         QrCodeDialog qrCodeDialog = new QrCodeDialog(context);
         qrCodeDialog.setContentUrl(contentUrl);
         return qrCodeDialog;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given time on screen. Call it before show. Zero
+     * or less, the default, leaves the dialog open until it is dismissed.
+     */
+    public QrCodeDialog autoCloseAfter(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(this::dismiss, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
 
